The group dialog list can refresh cheaply only when a selection flag changes. When the list is fetched again, every row has to be fully rebound, so unchanged avatars load again, and a row whose name alone has changed has no lighter way to be redrawn. Please let the adapter library's own diff update work with this adapter. Groups should be matched by id, untouched rows left alone, and a row's avatar loaded again only when its address differs. Existing calls that pass their own payload must go on refreshing just the add and cancel labels.

The adapter has two ways to draw a row. With an empty payload list it does a full bind: the circular avatar load, then the name, then the add and cancel labels. With any payload at all it calls only setView, which toggles the labels. That split serves a tap on one row well, but nothing lies between the two. A name cannot be redrawn without the image, and the constructor only passes the layout and the data to the base class, so the adapter has no rule for telling which rows differ between two lists.

The gap shows when a list of groups arrives a second time. Most rows are probably identical and a few have a new name or a reset selection, yet the only correct redraw for an unknown change is the full bind, which starts an avatar load for each bound row. Whether that flickers depends on the image loader's caching, which I would have to check, but the work is needless either way.

The adapter base class already supports diffing once it is given an item callback, so I register one in the constructor and let callers use setDiffNewData. The alternative is a comparison loop of my own that walks both lists and sends notifications. That means handling insertions, removals and moves by hand, plus the header offset, all of which the library does. Registering the callback does not by itself alter how a list set the ordinary way behaves, so the activity that constructs this adapter with null still compiles and should see the same result.

Identity is the id, because remark and nickname are editable display texts. For contents I compare exactly what a row shows: the selection flag, the avatar address and the displayed name. The displayed name is the outcome of the fallback from remark to nickname to id, so I move that fallback into getShowName and use it for both drawing and comparing. Comparing the raw fields would redraw rows for nothing: with remark "Ward" and a nickname going from "Team A" to "Team B", the row shows "Ward" before and after, and it should stay untouched.

When contents differ, the callback must say how to redraw. If the avatar address differs I return null, which the recycler treats as a change without a payload, so the row gets the ordinary full bind. Otherwise I return a marker object, TEXT_CHANGED, and the payload branch sets the name before the labels. I considered a payload carrying one flag per field, but text and visibility updates are cheap and the image is the only costly part, so one marker is enough.

The marker has to be a private object rather than a number or a string. Today any payload means a selection refresh, and callers may be passing whatever value they like. A plain Integer or String could collide with one of theirs and change what their call does. Checking payloads.contains(TEXT_CHANGED) matches only our own instance in practice, and setView still runs for every payload. If a caller's payload and ours are merged into a single bind, the name and the labels are both refreshed, so neither request is lost.

Take a row with id "g1", avatar "a.png", an empty remark, nickname "Team A" and isSelect false, and a fresh list where the nickname is "Team B". Today the full bind needed to show the new text calls CircleImage for "a.png" again, then writes "Team B" and sets the labels. With the callback the ids match, the contents differ, the avatar address is equal, and the bind writes "Team B" and sets the labels with no image call. If the new avatar is "b.png" instead, the payload is null and the full bind runs as it does now. If a caller notifies "g1" with its own payload "x", the marker is absent and only the labels are toggled, exactly as today.

One limit belongs to the approach. The comparison reads old and new beans, so a caller that mutates the existing beans and submits those same instances gives it nothing to find. Such a caller keeps using a payload notification for the changed row, and a refetch should supply fresh beans. The library probably runs the comparison off the main thread, which is fine here because the callback only reads getters and touches no view.

A test should pin the callback and the bind separately: equal ids with equal shown values give no change, a hidden nickname change gives no change, a name or selection change gives the marker, and an avatar change gives null. On the bind side, a foreign payload must leave the name view alone, and the marker must update it without an avatar load. The class comment describes the payload bind as touching only the labels for the sake of selection, so it has to mention the diff path as well.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a dialog with an avatar, a display name and a pair of add and cancel labels
  * that reflect each item's selection flag. A full bind loads the avatar and the name and then sets
- * the labels. A bind that carries payloads only toggles the labels, so callers can refresh the
- * selection without reloading the image.
+ * the labels. A bind that carries a caller's payload only toggles the labels, so callers can
+ * refresh the selection without reloading the image. A diff update matches items by id and redraws
+ * the name and the labels of a changed row, reloading the image only if the avatar differs.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,18 +27,45 @@
 
 public class GroupIMDialogAdapter extends BaseQuickAdapter<ContactItemBean, BaseViewHolder> {
 
+    // Sent by the diff update when a row changed but its avatar did not.
+    private static final Object TEXT_CHANGED = new Object();
+
     public GroupIMDialogAdapter(List<ContactItemBean> data) {
         super(R.layout.adapter_im_group_dialog, data);
+        setDiffCallback(new GroupDiffCallback());
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.ItemCallback<ContactItemBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull ContactItemBean oldItem, @NonNull ContactItemBean newItem) {
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ContactItemBean oldItem, @NonNull ContactItemBean newItem) {
+            return oldItem.isSelect() == newItem.isSelect()
+                    && TextUtils.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                    && TextUtils.equals(getShowName(oldItem), getShowName(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ContactItemBean oldItem, @NonNull ContactItemBean newItem) {
+            // A null payload leads to a full rebind, which is needed only for a new avatar.
+            return TextUtils.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl()) ? TEXT_CHANGED : null;
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContactItemBean item, @NonNull List<?> payloads) {
         super.convert(baseViewHolder, item, payloads);
-        // No payloads means a full rebind; any payload means only the selection state has to be
-        // redrawn.
+        // No payloads means a full rebind; any payload means the selection state has to be redrawn,
+        // and the diff update's own payload means the name has to be redrawn as well.
         if (payloads.isEmpty()) {
             convert(baseViewHolder, item);
         } else {
+            if (payloads.contains(TEXT_CHANGED)) {
+                baseViewHolder.setText(R.id.tv_group_name, getShowName(item));
+            }
             setView(baseViewHolder, item);
         }
     }
@@ -63,15 +92,18 @@
         Log.i("group_", "img == " + item.getAvatarUrl());
         // The group icon is passed for both fallback images of the circular avatar load.
         AppImageLoader.CircleImage(Uri.parse(item.getAvatarUrl()), R.mipmap.group_common_list, R.mipmap.group_common_list, (ImageView) helper.getView(R.id.iv_head));
-        TextView tv_name = helper.getView(R.id.tv_group_name);
+        helper.setText(R.id.tv_group_name, getShowName(item));
+        setView(helper, item);
+    }
+
+    private static String getShowName(ContactItemBean item) {
         // The name falls back from remark to nickname to id, skipping empty values.
         if (!TextUtils.isEmpty(item.getRemark())) {
-            tv_name.setText(item.getRemark());
+            return item.getRemark();
         } else if (!TextUtils.isEmpty(item.getNickName())) {
-            tv_name.setText(item.getNickName());
+            return item.getNickName();
         } else {
-            tv_name.setText(item.getId());
+            return item.getId();
         }
-        setView(helper, item);
     }
 }
